The foreign-key lookups and suggestion lists for create users, tenants and user maps only come as blocking network calls. A screen that fills its filter fields or suggests entries while someone types must arrange its own thread, its own way back to the main thread and its own handling of outdated requests, for every field.

Each of the six lookups should also be available without blocking the caller. The caller chooses where the work runs, receives the result or the failure on the main thread, and can cancel a lookup it no longer needs. The existing blocking calls must behave as before.

The clearest sign of the need is the end of the user map suggestion method. Its own comment says that it is a blocking network call, and the next line returns whatever getOkHttpClient().get(path, typeRef, traceIds) gives. The thread that asks is therefore held until the server has answered. On Android that thread must not be the main one, so the method is only usable from a worker that the caller has set up beforehand.

The same need holds for all six lookups, because each of the three fields has a full list and a suggestion list. The other five methods are probably built the same way as the user map suggestion, with a request that returns only when the answer is there. I treat them as one family, since a log filter form is likely to need all three fields, and offering background work for only one of them would leave the awkwardness in place for the other two.

What a caller has to write today is more than a thread. It needs a hop back to the main thread before touching a view, a place for exceptions to go, and a way to drop an answer that has been overtaken. None of this differs between users, tenants and user maps, so it belongs next to the lookups and should be written once. That becomes the private helper lookUpAsync, and the six public methods only say which blocking lookup to run.

The obvious alternative is to hand the HTTP client a callback and let it queue the request. The lines I am working with only show the client's get with a path, a type reference and the trace ids, and that one returns its result directly. The client may well have an asynchronous form, but I would have to check its signature and its threading first. Running the existing blocking methods on an executor relies on nothing beyond what is already called here, plus the standard library and the platform's Handler.

It also has a practical advantage: the path, the field name and the result type stay defined in one place each. getTenantListAsync calls getTenantList and adds nothing to the request, so the two forms cannot drift apart. TenantUserLogRsc extends this class, and if it overrides one of the blocking lookups, the background form picks up that override too, because the call is an ordinary virtual one.

I take the Executor as a parameter and do not create a pool inside the class. A resource object has no obvious moment at which it could shut down threads of its own, and the caller knows better whether lookups should run one after another or side by side. The price is that an executor which runs tasks on the calling thread still blocks that thread. The parameter comment says that the executor runs the blocking call, which makes the responsibility clear.

For reporting I add a small interface, LookupCallback, with one method for a result and one for a failure. All six lookups have the same result type, a RestResult holding a list of label and Integer pairs, so the interface needs no type parameter. A bare Future would be simpler, but a screen would then have to poll it or block in get, which is precisely the situation it wants to avoid. The Future is still returned, purely as the handle for cancelling.

The central piece is a FutureTask whose done method posts a Runnable to a Handler on context.getMainLooper(). Inside that Runnable the task is already complete, so get returns at once. A normal outcome goes to onLookupResult. An ExecutionException is unwrapped, and onLookupFailed receives its cause, so the caller sees the exception the lookup really threw. The compiler also demands a branch for InterruptedException; it reports through the same failure method and does not swallow anything.

A RestResult that describes a server error is a different matter from a thrown exception. The helper does not look into the result; whatever the blocking method returns is passed to onLookupResult untouched. A caller therefore checks the RestResult exactly as it would after the blocking call. onLookupFailed is only for lookups that end with a throwable and have no result to hand over.

Cancelling needs a precise promise. If cancel returns true, the task is in its cancelled state when done runs, done returns early, and no callback is ever posted. If cancel returns false, the lookup had already finished and its callback still arrives or has arrived. Passing true to cancel interrupts the worker thread, but whether this aborts the request on the wire depends on the HTTP client. I only promise silence towards the caller, not a stopped request.

Take a user map suggestion with the filter text "an". With the present lines, suggestUserMapList returns only after the server's answer has come in, and a caller on the main thread freezes the screen for that long. With the new method, suggestUserMapListAsync hands the same five arguments to the executor and returns a Future immediately. The RestResult for "an" later arrives in onLookupResult on the main thread.

Now let the user type on, so that "and" follows "an". The caller cancels the first Future and starts a second lookup. If the "an" lookup is still running, cancel returns true and its answer is never shown, even when it comes in after the one for "and". If it had just finished, its callback is normally queued before the second request has an answer, so the list for "and" still ends up as the last one displayed.

Two edges remain with the caller. The filter bean is read on the executor's thread, so changing it after the call could send a half-changed query; the comments on the three list methods ask for it to be left alone until the lookup ends. And if the executor refuses the task, execute throws RejectedExecutionException straight out of the call and no callback follows. That is sensible, because the caller's own executor is what declined the work.

Tests should pin down the contract of the helper, with a hand-driven executor and a controllable main looper. An ordinary result reaches onLookupResult once and on the main thread; an exception thrown by getTenantList reaches onLookupFailed as itself and not wrapped; a lookup cancelled before the executor runs it calls neither method. One check per public method should confirm that it reaches its own blocking counterpart with the arguments in order, since swapping two neighbouring String tokens would still compile. The blocking methods keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,7 @@
 package com.cydador.acc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.cydador.acc.R;
 import com.cydador.acc.android.data.TenantQueryBean;
@@ -19,6 +20,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -162,6 +168,22 @@
     }
 
     /**
+     * fk list for createUsers without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @param filter UserQueryBean, to be left unchanged until the lookup ends
+     * @return Future<?> to cancel the lookup
+     */
+    public Future<?> getCreateUserListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final UserQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getCreateUserList(authToken, deviceToken, filter, sortType, traceIds);
+            }
+        });
+    }
+
+    /**
      * suggestion list for createUsers
      * @param authToken String
      * @param deviceToken String
@@ -179,6 +201,21 @@
     }
 
     /**
+     * suggestion list for createUsers without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @return Future<?> to cancel the lookup, e.g. when the filter text changes
+     */
+    public Future<?> suggestCreateUserListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final SortTypeEnum sortType, final String filterString, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestCreateUserList(authToken, deviceToken, sortType, filterString, traceIds);
+            }
+        });
+    }
+
+    /**
      * fk list for tenants
      * @param authToken String
      * @param deviceToken String
@@ -193,6 +230,22 @@
     }
 
     /**
+     * fk list for tenants without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @param filter TenantQueryBean, to be left unchanged until the lookup ends
+     * @return Future<?> to cancel the lookup
+     */
+    public Future<?> getTenantListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final TenantQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getTenantList(authToken, deviceToken, filter, sortType, traceIds);
+            }
+        });
+    }
+
+    /**
      * suggestion list for tenants
      * @param authToken String
      * @param deviceToken String
@@ -208,6 +261,21 @@
     }
 
     /**
+     * suggestion list for tenants without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @return Future<?> to cancel the lookup, e.g. when the filter text changes
+     */
+    public Future<?> suggestTenantListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final SortTypeEnum sortType, final String filterString, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestTenantList(authToken, deviceToken, sortType, filterString, traceIds);
+            }
+        });
+    }
+
+    /**
      * fk list for userMaps
      * @param authToken String
      * @param deviceToken String
@@ -219,6 +287,22 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getUserMapList(final String authToken, final String deviceToken, final TenantUserMapQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) throws Exception {
         // "userMaps" must match the server field; ids are Integers.
         return getFkListSync(authToken, deviceToken, "userMaps", filter, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, traceIds);
+    }
+
+    /**
+     * fk list for userMaps without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @param filter TenantUserMapQueryBean, to be left unchanged until the lookup ends
+     * @return Future<?> to cancel the lookup
+     */
+    public Future<?> getUserMapListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final TenantUserMapQueryBean filter, final SortTypeEnum sortType, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return getUserMapList(authToken, deviceToken, filter, sortType, traceIds);
+            }
+        });
     }
 
     /**
@@ -238,4 +322,64 @@
         return getOkHttpClient().get(path, typeRef, traceIds);
     }
 
+    /**
+     * suggestion list for userMaps without blocking the caller
+     * @param executor Executor that runs the blocking call
+     * @param callback LookupCallback
+     * @return Future<?> to cancel the lookup, e.g. when the filter text changes
+     */
+    public Future<?> suggestUserMapListAsync(final Executor executor, final LookupCallback callback, final String authToken, final String deviceToken, final SortTypeEnum sortType, final String filterString, final Ids traceIds) {
+        return lookUpAsync(executor, callback, new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                return suggestUserMapList(authToken, deviceToken, sortType, filterString, traceIds);
+            }
+        });
+    }
+
+    private Future<?> lookUpAsync(final Executor executor, final LookupCallback callback, final Callable<RestResult<List<LabelValueBean<String, Integer>>>> lookup) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final FutureTask<RestResult<List<LabelValueBean<String, Integer>>>> task = new FutureTask<RestResult<List<LabelValueBean<String, Integer>>>>(lookup) {
+            @Override
+            protected void done() {
+                // Nobody waits for a cancelled lookup, so its callback stays silent.
+                if(isCancelled())
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RestResult<List<LabelValueBean<String, Integer>>> result;
+                        try {
+                            // The task is complete here, so get() returns at once.
+                            result = get();
+                        } catch(final ExecutionException e) {
+                            callback.onLookupFailed(e.getCause());
+                            return;
+                        } catch(final InterruptedException e) {
+                            callback.onLookupFailed(e);
+                            return;
+                        }
+                        callback.onLookupResult(result);
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Receives the outcome of a background lookup on the main thread. Neither method is called once
+     * cancel() on the returned Future has answered true.
+     */
+    public interface LookupCallback {
+
+        /** The lookup returned; the result is the one the blocking method gives. */
+        void onLookupResult(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        /** The lookup threw the given cause and has no result. */
+        void onLookupFailed(Throwable cause);
+    }
+
 }
